When the home tab cannot use saved balance or quick-deposit preferences, it handles the failure badly. Damaged JSON is silently replaced by defaults, so a setting seems to reset itself with no trace. A cached entry of the wrong type, or a stored value that cannot be read as text, throws while the label is formatted or during a hold. Both paths should fall back in the same way, end with usable preferences, and leave a warning in the log that names the affected preferences and the cause. Preferences that load correctly today must give the same result.

The home tab needs saved preferences in two places. `LabelTextFormatter` needs `BalancePreferences` to decide whether the label may show the balance, and the hold action needs `MOSUserPreferences` to check `isQuickDepositAvailable`. Each place has its own copy of the same chain: look in `UserPreferences.additionalPreferencesMap` under the class's qualified name, otherwise parse the JSON from `UserPreferences.userPrefs`, otherwise create a default instance. The successful paths are fine. The failure paths are the weak part, and they are equally weak in both copies.

The first problem is silence. Both copies catch `Exception` around the Gson call and create a default instance without recording anything. The defaults then go into the map, so the damaged JSON is not parsed again while the map holds them. That is sensible for the user interface, but it also means the only moment at which the failure could be noticed passes unrecorded. A developer looking at a label that stopped showing the balance has nothing to distinguish damaged storage from a setting that was switched off.

The second problem is the cast of the cached value. Both copies write `cached as BalancePreferences` or `cached as MOSUserPreferences`, and the comment in the formatter admits that any other type throws `ClassCastException`. That cast sits outside the try block, so one wrong map entry breaks label formatting or the hold action. It would also keep breaking them, because the wrong entry stays in the map and every later lookup finds it again.

The third problem is the scope of the try block. It covers `fromJson` but not the `getString` call before it. `userPrefs` is probably an Android `SharedPreferences`, whose `getString` throws `ClassCastException` when the value under the key was saved as another type. A value that is text but not valid JSON therefore falls back to defaults, while a value that is not text at all throws out of the same chain. From the tab's point of view these are the same event: the saved preferences cannot be read.

There is also a quieter case. Gson returns null, rather than throwing, for an empty document and for the literal text `null`. The present code assigns that result to `loaded`, which is declared as a non-null `JsonSerializable`. Whether the null is then turned into an exception inside the try block or fails later depends on where the compiler places its null check. I do not want the fallback to depend on that, so the null result gets an explicit branch and its own message.

I want a single loader for both places, because the rules for failure should be the same and two copies can drift apart. A private top-level function, `loadSavedPreferences`, fits well: the formatter is a nested object and the hold action is a lambda inside `onTouchEvent`, and both can call a file-level function without needing a `HomeTab` instance. The alternative is to repair each copy in place, but that would double the new branches and messages, and a later fix could easily reach only one of them.

The function is inline with a reified type parameter. That lets it keep using `T::class.qualifiedName`, `createInstance` and a `TypeToken` for the concrete class, just as the two chains do today. It also makes `cached is T` a real runtime check, which an ordinary generic function could not perform. Passing a class object as a parameter would work too, but it would change how the Gson type is built for no benefit here.

For a wrong cached type, I treat the map entry as unusable and continue with storage instead of going straight to defaults. The map is only a cache in this chain, so a bad entry says nothing about whether the saved JSON is good. The warning names the key and the class that was found there, which is what someone needs in order to trace the code that stored it. The loaded or default instance then replaces the entry, so the next lookup succeeds without another warning.

Take a stored text of `{"enabled":` for the balance preferences, with nothing cached. Today Gson throws because the document ends early, the catch block creates a default `BalancePreferences`, and nothing reaches the log. With the new loader the result is still a default instance, still cached under the same key, but a warning says that the stored preferences for that key could not be read and carries the exception. The label decision that follows works from the same default values as before.

Now take a `MOSUserPreferences` object that sits in the map under the `BalancePreferences` key. Today the formatter throws `ClassCastException` before it ever reaches the balance check. With the new loader, `cached is T` is false, a warning reports the class name, and the JSON is read. If valid JSON is stored, the label uses the user's real setting; if none is stored, it uses defaults. For an empty stored string, the new code logs that no object is stored and uses defaults as well.

I keep the catch at `Exception` rather than narrowing it to Gson's parse exceptions. The present code already falls back for anything the parser throws, and narrowing it would turn some of those cases into crashes. The try block now also covers `getString`, so one handler serves both kinds of read failure. Creating the default instance stays outside the try block: if a preferences class cannot be constructed, there is nothing left to fall back to, and hiding that would only move the failure elsewhere.

Some situations must stay quiet. A missing stored value is the normal state for someone who has never changed the setting, so it gives defaults with no warning. A null `userPrefs` behaves the same way and still caches defaults, as it does now; treating it differently would be a separate decision. A null qualified name still returns defaults without caching them. My own messages contain the key and, for a bad cache entry, the class name, but never the JSON text, since saved user settings do not belong in the log.

Nothing changes for other code. `TabBar` still receives a `HomeTab` in `onHomeTabChanged`, the keys and the stored format are the same, and the loader never writes to `userPrefs`. It stores only in the in-memory map, as both chains do today. The repeated comments about the lookup order move to the loader, and the overview at the top of the file should mention the fallback, because it is now a deliberate rule for both features.

Tests should pin down the result and the cache for each input. Valid JSON should yield the parsed values with no warning, and a second lookup should return the same instance. Malformed JSON, an empty string, the text `null` and a stored value that is not a string should each yield defaults, one warning and a cached instance. A cached object of another class should be replaced by the parsed preferences when valid JSON exists. Running these cases for both preference classes confirms that the label and the hold follow one rule.

@@ -5,13 +5,15 @@
  * registers those listeners and detach removes the same three, so the two calls must stay paired.
  * Touch handling separates a tap from a 500 ms hold. A tap refreshes the balance at most once per
  * 7 seconds. A hold shows the login header, shows the login header controller, or navigates to a
- * members redirect page.
+ * members redirect page. Saved preferences that cannot be used are replaced by defaults, and a
+ * warning in the log names them.
  */
 package com.calbeza.tabbarmodule
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import com.calbeza.applicationpreferences.BalancePreferences
 import com.calbeza.applicationpreferences.MOSUserPreferences
@@ -44,6 +46,47 @@
 import java.util.TimerTask
 import kotlin.reflect.full.createInstance
 
+private const val LOG_TAG = "HomeTab"
+
+/**
+ * Returns the cached preferences of type T first, then the stored JSON, else defaults. A cached
+ * entry of another type or an unreadable stored value is logged and never thrown to the caller.
+ */
+private inline fun <reified T : JsonSerializable> loadSavedPreferences(): T {
+    // A null key falls back to defaults without caching them.
+    val key = T::class.qualifiedName ?: return T::class.createInstance()
+
+    val cached = UserPreferences.additionalPreferencesMap[key]
+    if (cached is T) {
+        return cached
+    }
+    if (cached != null) {
+        // The stored JSON may still be good, so only the cache entry is given up.
+        Log.w(LOG_TAG, "Cached preferences for $key have type ${cached.javaClass.name}, reloading them")
+    }
+
+    var stored: T? = null
+    try {
+        val json = UserPreferences.userPrefs?.getString(key, null)
+        // Nothing stored is the normal state before the first save, so it is not logged.
+        if (json != null) {
+            stored = Gson().fromJson<T?>(json, object : TypeToken<T>() {}.type)
+            // Gson returns null instead of throwing for empty text and for a JSON null.
+            if (stored == null) {
+                Log.w(LOG_TAG, "Stored preferences for $key contain no object, using defaults")
+            }
+        }
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Stored preferences for $key could not be read, using defaults", e)
+    }
+
+    // Defaults are cached too, so a bad stored value is read and logged only once while the map
+    // holds them.
+    val loaded = stored ?: T::class.createInstance()
+    UserPreferences.additionalPreferencesMap[key] = loaded
+    return loaded
+}
+
 class HomeTab(context: Context) : TabBarItem<TabBar>(context), BalanceDelegate, UserChangeListener, StatusListener {
 
     override val label: TabLabel = TabLabel(context)
@@ -194,35 +237,7 @@
 
     private object LabelTextFormatter : (String) -> String {
         override fun invoke(text: String): String {
-            // Cached preferences first, then the stored JSON, else defaults.
-            val key = BalancePreferences::class.qualifiedName
-            val loaded: JsonSerializable
-            // A null key falls back to defaults without caching them.
-            if (key == null) {
-                loaded = BalancePreferences::class.createInstance()
-            } else {
-                val cached = UserPreferences.additionalPreferencesMap[key]
-                if (cached != null) {
-                    // Assumes the entry stored under this key is BalancePreferences, and any other
-                    // type throws ClassCastException.
-                    loaded = cached as BalancePreferences
-                } else {
-                    val json = UserPreferences.userPrefs?.getString(key, null)
-                    loaded = if (json != null) {
-                        try {
-                            Gson().fromJson<JsonSerializable>(json, object : TypeToken<BalancePreferences>() {}.type)
-                        } catch (e: Exception) {
-                            // Unparsable JSON yields defaults, which are cached below, so the bad
-                            // JSON is not parsed again while the map holds them.
-                            BalancePreferences::class.createInstance()
-                        }
-                    } else {
-                        BalancePreferences::class.createInstance()
-                    }
-                    UserPreferences.additionalPreferencesMap[key] = loaded
-                }
-            }
-            val balancePrefs = loaded as BalancePreferences
+            val balancePrefs = loadSavedPreferences<BalancePreferences>()
 
             // The balance replaces the text only when the user is logged in, the balance is
             // non-null and balance display is enabled for the current user.
@@ -271,32 +286,8 @@
                         return@action
                     }
 
-                    // Cached preferences first, then the stored JSON, else defaults.
-                    val key = MOSUserPreferences::class.qualifiedName
-                    val loaded: JsonSerializable
-                    if (key == null) {
-                        loaded = MOSUserPreferences::class.createInstance()
-                    } else {
-                        val cached = UserPreferences.additionalPreferencesMap[key]
-                        if (cached != null) {
-                            // Same cache, JSON and default chain as the label formatter, keyed by
-                            // MOSUserPreferences.
-                            loaded = cached as MOSUserPreferences
-                        } else {
-                            val json = UserPreferences.userPrefs?.getString(key, null)
-                            loaded = if (json != null) {
-                                try {
-                                    Gson().fromJson<JsonSerializable>(json, object : TypeToken<MOSUserPreferences>() {}.type)
-                                } catch (e: Exception) {
-                                    MOSUserPreferences::class.createInstance()
-                                }
-                            } else {
-                                MOSUserPreferences::class.createInstance()
-                            }
-                            UserPreferences.additionalPreferencesMap[key] = loaded
-                        }
-                    }
-                    val preferences = loaded as MOSUserPreferences
+                    // Same fallback rules as the label formatter.
+                    val preferences = loadSavedPreferences<MOSUserPreferences>()
 
                     if (preferences.isQuickDepositAvailable) {
                         post {
